The controller decides which requests get the generated mraid.js by checking whether the whole URL ends with "mraid.js", and the matching is wrong in both directions. Ad tags often load the script with a cache-busting query or a fragment, such as "mraid.js?v=2", and those pages get no substitute, so mraid is never defined for them. Meanwhile an unrelated file such as "notmraid.js", or a URL whose query merely ends in "/mraid.js", is wrongly swapped for our script. Only a request whose file name is exactly mraid.js should be served, whatever query or fragment follows it.

Today `interceptRequest` makes one test: `url.endsWith("mraid.js")`. If it is true, the request gets a `WebResourceResponse` holding the generated `script`. If it is false, the method returns null and the WebView loads the URL normally. The comment above that test even says that "mraid.js?v=2" gets no substitute, so the gap is known but not fixed. A suffix test on the raw URL string treats the query and the fragment as part of the file name, and it does not check where the name starts.

That gives two kinds of error. The first is a false negative. For "https://cdn.example/ads/mraid.js?v=2" the string ends in "?v=2", `endsWith` is false, and the page fetches the network copy or a 404 instead of our object. Then `window.mraid` either is not defined or is a different object that does not call into the `taxMraid` bridge, so `open` and `close` never reach the listener. Cache-busting queries are common on ad script tags, so this is a realistic case, not a corner case. The same happens with a fragment, as in "mraid.js#top".

The second is a false positive. For "https://cdn.example/ads/notmraid.js", `endsWith("mraid.js")` is true, and the page receives our mraid stub in place of a script it really needed. A tracking URL such as "https://host/click?next=/mraid.js" also ends with the name and is answered with JavaScript even though it is not a script request at all. Both cases quietly break the ad page in ways that are hard to trace back here.

The right rule is to take the path part of the URL, drop everything from the first '?' or '#', and compare the last path segment exactly with "mraid.js". I want the check in a small static helper, `isMraidRequest`, next to `interceptRequest`. That keeps the method body as short as it is now, and the rule can be unit-tested without a WebView, which matters because this is pure string work. I make it package-private rather than private so that a test in the same package can call it directly.

I considered `android.net.Uri.parse(url).getLastPathSegment()`. It would work on a device, but it is a framework call that throws in plain JVM unit tests unless a test runner provides real implementations. It also decodes percent escapes, which changes what counts as a match. Plain `indexOf`, `lastIndexOf` and `substring` are enough here, need no new import, and behave the same everywhere. I also considered a regular expression, but it would be harder to read than the few index operations and buys nothing.

The order of stripping matters a little. A fragment always comes after the query, but a '#' can in theory appear inside a query value when the URL is not well encoded, and a '?' can appear inside a fragment. I cut at the earliest of the two markers by first taking the '#' position as the end and then moving the end to the '?' only if that comes earlier. The path is then everything before that end, the name is whatever follows the last '/', and the comparison is an exact `equals`. I keep the comparison case-sensitive, as `endsWith` is today, so "MRAID.JS" stays unmatched as before. Changing that is a separate decision, not part of this fix.

Edge cases. A bare "mraid.js" with no slash has `lastIndexOf('/')` equal to -1, so the name is the whole path and it still matches, as it does today. "https://host/mraid.js/" has an empty last segment and does not match, which is also the current result. "https://host/ads/mraid.js" matches under both rules. The null case does not arise, since the WebView always passes a URL, and the old code would not have handled null either.

Working two inputs through: for "https://cdn.example/ads/mraid.js?v=2" the present code returns null, while the new code cuts at index of '?', gets the path "https://cdn.example/ads/mraid.js" and the name "mraid.js", and returns the script response. For "https://cdn.example/ads/notmraid.js" the present code returns the script response, while the new code finds no '?' or '#', takes the name "notmraid.js", fails the `equals`, and returns null so the real file loads.

The response itself does not change: the same MIME type "application/javascript", the same "UTF-8" encoding, and the same bytes of `script`. Nothing about the script text, the bridge name "taxMraid", the placement resolution or the `closeAllowed` handling in `Bridge` is touched. The activity that builds the controller with `State.ENABLED`, `Controller.AD_CONTROLLED` and `Placement.INLINE` keeps compiling and gets the same object. The only difference a caller sees is which URLs get the substitute.

Along with the logic, the header comment at the top of the file says the script is served "in place of any request whose URL ends with that name", which becomes false, so it has to describe the last-path-segment rule instead. The comment inside `interceptRequest` that explains the query case is also false afterwards and should state the new behaviour with examples. I also pull the literal "mraid.js" into a `SCRIPT_NAME` constant next to `script`, so the helper and any test refer to one name.

A test should pin down the matching rule directly through `isMraidRequest`. It should check that "https://a/b/mraid.js", "https://a/b/mraid.js?v=2", "https://a/b/mraid.js#x" and "mraid.js" are accepted. It should check that "https://a/b/notmraid.js", "https://a/click?next=/mraid.js", "https://a/mraid.js/" and "https://a/MRAID.JS" are rejected. One instrumented case through `interceptRequest` should check that a matching URL yields a response whose body equals the generated script, and that a rejected one yields null.

@@ -1,6 +1,7 @@
 /*
- * Serves a generated mraid.js in place of any request whose URL ends with that name, and exposes a
- * "taxMraid" Java bridge that the script's open and close call into. The script's state and
+ * Serves a generated mraid.js in place of any request whose last path segment is exactly that
+ * name, whatever query or fragment follows it, and exposes a "taxMraid" Java bridge that the
+ * script's open and close call into. The script's state and
  * placement type are fixed when the controller is built. Bridge calls are moved to the main thread
  * before they reach the page's listener.
  */
@@ -32,6 +33,9 @@
         INLINE, INTERSTITIAL
     }
 
+    /** File name whose requests are answered with the generated script. */
+    private static final String SCRIPT_NAME = "mraid.js";
+
     private final String script;
 
     /** placementType 1 is inline and 2 interstitial; any other value takes placement. */
@@ -52,13 +56,35 @@
 
     @Override
     protected WebResourceResponse interceptRequest(String url) {
-        // A URL with a query after the name, such as "mraid.js?v=2", does not end with it and gets
-        // no substitute here.
-        if (!url.endsWith("mraid.js")) {
+        // Only the file name counts: "mraid.js?v=2" and "mraid.js#top" get the substitute, while
+        // "notmraid.js" and a query that merely ends in "/mraid.js" do not.
+        if (!isMraidRequest(url)) {
             return null;
         }
         return new WebResourceResponse("application/javascript", "UTF-8",
                 new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * True when the last path segment of url is exactly mraid.js once any query or fragment is
+     * dropped. "https://host/ads/mraid.js?v=2" matches; "https://host/ads/notmraid.js" does not.
+     */
+    static boolean isMraidRequest(String url) {
+        // Cut at the earlier of '?' and '#', so neither a query nor a fragment is read as part of
+        // the file name.
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        // With no slash at all the whole path is the name, so a bare "mraid.js" still matches.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.equals(SCRIPT_NAME);
     }
 
     private class Bridge {
